The reconnect timeout options sit too close together on dense watch screens. The space around each radio button is a fixed number of raw pixels, so the same list looks reasonably spaced at baseline density and cramped on a sharper display, where neighbouring choices are easier to mis-tap. The gaps should have the same apparent size on every screen density. A baseline-density screen must keep exactly the spacing it has today; on denser screens the list will become somewhat taller. Option labels, their order, their ids and their wrap-content sizing should stay as they are.

Each timeout option is a RadioButton inflated in a loop, given wrap-content layout parameters, and then given margins through setMargins(5, 10, 5, 5). That method takes pixels, and the comment above the loop even says so. Nothing in the loop consults the display, so the same four integers go to every watch regardless of how many pixels it packs into an inch. This is the whole cause of the cramped look: the numbers read like sensible design values, but they only mean what they appear to mean at baseline density, where one dp equals one pixel.

The effect is easy to work out. Options are stacked, so the gap between two neighbours is the bottom margin of one plus the top margin of the next, 5 + 10 = 15 pixels. At density 1.0 that is 15 dp. At density 1.5 the same 15 pixels shrink to 10 dp, and at density 2.0 to 7.5 dp, half the intended distance. On a small screen operated with a fingertip, that gap is what separates one choice from the next, so losing half of it matters more here than it would on a phone.

I want to treat the existing numbers as dp and convert them when the parameters are built. At density 1.0 the conversion returns 5 and 10, so that screen keeps its present layout exactly. At density 2.0 the sides and bottom become 10 pixels and the top becomes 20, giving a 30 pixel gap, which is 15 dp again. Keeping 5 and 10 as the design values avoids inventing a new look; the only thing that changes is the unit they are expressed in.

Density 1.5 needs a decision about fractions, because 5 dp comes out as 7.5 pixels. Margins are whole pixels, so I round to the nearest, which gives 8, while 10 dp gives exactly 15. The gap there is 23 pixels rather than a perfect 22.5, and half a pixel is not noticeable. Truncating would also work, but it would always err towards tighter spacing, which is the wrong direction for this problem. TypedValue.applyDimension does the multiplication from the display metrics, so I do not have to handle the density factor by hand.

The obvious alternative is to declare the margins in the radio_button layout. That would not take effect as things stand: the button is inflated with a null parent, so layout parameters on its root are not produced, and the loop assigns its own parameters afterwards anyway. A dimension resource would be a conventional home for the values, but it spreads a small correction over another file, and these two numbers are used only for this list. Named constants next to the fields, with the unit in their names, are enough to stop the next reader from mistaking them for pixels.

I also move the construction of the parameters into its own small method, so the loop is left with inflating, labelling and numbering the buttons. It still returns a fresh object for each button. Sharing one instance across all of them would save next to nothing and would tie their layouts together if anyone later adjusted a single option. The button ids still come from the loop index, and the comment explaining that must remain; only its last sentence, about pixel margins, becomes false and has to go.

The visible side effect is height. At density 2.0 each option takes 15 more pixels vertically, 5 from the bottom margin and 10 from the top, so five options would add 75 pixels. The surrounding layout probably scrolls, given that it is a watch screen with a variable number of options, but that should be checked on a small round display before this ships. The side margins also grow slightly, so a long label has a little less width available.

A test should build the screen at densities 1.0, 1.5 and 2.0 and read the margins of every child of the radio group. I would expect 5, 10, 5, 5 in the first case, 8, 15, 8, 8 in the second and 10, 20, 10, 10 in the third, in left, top, right, bottom order. It should also confirm that width and height are still wrap-content and that ids still run from 0 in array order.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,15 @@
 
 public class ReconnectTimeActivity extends WatchBaseActivity {
 
+    /**
+     * Space to the left, right and bottom of each option, in dp.
+     */
+    private static final int OPTION_MARGIN_DP = 5;
+    /**
+     * Space above each option, in dp. Larger than the other sides to keep the rows apart.
+     */
+    private static final int OPTION_MARGIN_TOP_DP = 10;
+
     RadioGroup radioGroup;
     TextView infoText;
     String[] timeoutOptions;
@@ -68,6 +78,28 @@
 
     private void checkOption(int id) {
         radioGroup.check(id);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds new layout parameters for one option. The margins are scaled to the screen density,
+     * so the gaps between the options look the same on every watch.
+     */
+    private RadioGroup.LayoutParams createOptionLayoutParams() {
+        RadioGroup.LayoutParams params =
+                new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPixels(OPTION_MARGIN_DP);
+        int marginTop = dpToPixels(OPTION_MARGIN_TOP_DP);
+        params.setMargins(margin, marginTop, margin, margin);
+        return params;
     }
 
     private void addOptions() {
@@ -77,14 +109,10 @@
         timeoutOptions = getResources().getStringArray(R.array.reconnect_timeout_array);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Button ids equal their array indexes, 0 to length-1, so a checked id can be used
-        // directly as an index into reconnect_timeout_array. The margins are in pixels.
+        // directly as an index into reconnect_timeout_array.
         for (int i = 0; i < timeoutOptions.length; ++i) {
             RadioButton useBtn = (RadioButton) inflater.inflate(R.layout.radio_button, null);
-            RadioGroup.LayoutParams params =
-                    new RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 10, 5, 5);
-            useBtn.setLayoutParams(params);
+            useBtn.setLayoutParams(createOptionLayoutParams());
             useBtn.setText(timeoutOptions[i]);
             useBtn.setId(i);
             radioGroup.addView(useBtn);
